Swiping between books on the detail screen can leave one book's page showing or doing things that belong to another. A book without VIP banner data or an introduction keeps the previous book's banner or expand icon, and the toolbar title and bottom buttons stay stale while a page loads. A late answer for a book swiped away from requests the current book again, and exposure is reported on every redraw. A failed load leaves the placeholder up silently. Each page should reflect only its own book, count one exposure per visit, and say why loading failed, with a tap or return to retry.

The screen has one set of views for all the books in the banner, so every page has to overwrite whatever the last page left behind. loadCurrentBook does that for most fields, but a few of its branches only write when the data exists. Those gaps, together with the way results trigger redraws, are what I want to close.

The VIP banner is the clearest gap. For a user who is not a coin-shop user, the code enters bookDetail.vipBanner?.let and sets the visibility inside it. When vipBanner is null, nothing runs. If the previous book showed a banner titled "Join", the next book with a null vipBanner still shows "Join". I turn the condition around: any reason not to show the banner, including a null one, hides vipInfoView, and only a banner that passes every check fills the two texts. The existing rules stay, so coin-shop users, users who are already VIP, and blank titles or action strings still mean no banner.

The introduction has the same problem. When introduce is blank, the branch says there is nothing to do, yet descExpandView and the click listener on descView were set by whichever book was measured before. After a five-line introduction, a book with an empty one shows an expand icon beside empty text. The blank case now hides the icon, clears the listener and returns. The measured case keeps its behaviour: more than 3 lines gives the icon and the stored expanded state, and 3 or fewer gives neither.

The loading state leaks too. On a cache miss the content is hidden, the placeholder is shown and the buy tip goes away, but the toolbar title is not touched, so it can still carry the previous book's name if the page is scrolled far enough for it to be visible. The bottom buttons also wait for the status answer before they change. I blank the title and call updateBookshelfButtons there, so the buttons show what is already known about the new book, which is probably the start-reading default when nothing has been recorded for it.

Next is what happens when results arrive. onBookDetailResult stores the detail under its own id and then always calls loadCurrentBook, whichever book the result is for. Suppose I select book A, swipe to B before A has loaded, and A's answer arrives first. loadCurrentBook looks up B, misses the cache, and asks for B a second time. With both B answers delivered, B is drawn twice. That makes three requests for two books.

With the new check, A's answer only goes into bookDetailMap, because its id is not the id at currentPosition. B's own answer then redraws the page, so the same sequence costs two requests. Swiping back to A finds the cached detail. I compare ids and not positions because the result carries an id, and because the reloads after a purchase or a comment change arrive through this same observer.

Exposure reporting sits at the end of the render path, so it also fires on each of those redraws. In the A and B example, with B on the second page, index 2 is reported twice. Reloading a book after its comments change reports it again, although nobody has moved to another page. What the report should count is a visit, so I need to tell a selection apart from a redraw.

A boolean field does this. onBookSelected sets it and then calls loadCurrentBook, and both the page callback and the direct start in doOnCreated go through it. reportExposure returns early if the flag is clear, and otherwise clears it before sending. If a page is selected twice before its detail arrives, there is still one report. Coming back to a cached book sets the flag again, so each real visit counts, as a swipe to a cached page does today.

I considered a set of ids already reported, but that would count a book once per screen and lose repeat visits. I also considered moving the report into the page callback itself. That would report a page whose detail never loads, whereas today the report is sent only with loaded content. Keeping it at the end of rendering and putting a condition on it changes only the duplicates. The payload keeps position, index, type and serial as they are.

The check on late answers has one side effect I have to deal with. The repeated request was wasteful, but it could also rescue a page by accident. LiveData keeps only its latest value, so if answers for B and then A arrive while the activity is stopped, only A's is delivered when it starts again. Today that delivery requests B again. With the new check alone, B would stay on its placeholder. So onRestart asks for the current detail when it is still missing. This can send a request whose earlier answer is about to be delivered, which costs at most one extra load and one redraw, with no second exposure.

The failure path needs the same way out. The Result2.Error branch is empty, so a failed load leaves the placeholder up with no word to the user. I show the error's message as a toast when it is not blank and the current book has no detail yet. A failed background reload of a page that is already filled stays silent, as it is now. Tapping the placeholder then asks for the detail again through onClick, so the tap is tracked like every other click.

The error branch has no book id to go on, so a failure for a neighbouring book can produce a toast while the current one is still loading. I accept that, since the current page really is empty at that moment and a retry only repeats a request. A blank message gives no toast at all, because I have no suitable text to hand and would not want to invent a resource name. The tap works in that case anyway. Whether the placeholder's layout passes touches to the view itself still has to be checked on a device.

Most of the app opens this screen through startWithBook with a single book, so those callers never swipe. What they gain is the failure message, the retry and one exposure per visit. Nothing in the launcher changes, so the existing calls keep compiling and opening the same page. I move the VIP and introduction sections and the report into functions of their own, because each now has an early exit that would be awkward inside the long else branch.

A test should drive two books with controlled answers. It should deliver A's detail while B is selected and expect no second request for B, then deliver B twice and expect one exposure with index 2. It should render a book with a banner and a long introduction, followed by one with a null vipBanner and an empty introduce, and expect both the banner and the icon to be hidden. An error with a message on an empty page should give a toast and leave the placeholder, a tap should issue one more request, and the same error on a filled page should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows details for one or more books in a horizontal cover banner, where swiping to a page loads
- * that book's details. Each page change sets currentPosition and calls loadCurrentBook. A cache
- * miss shows the placeholder and asks the view model for the detail. Results arrive through the
- * LiveData observers, are cached in bookDetailMap by book id, and loadCurrentBook runs again to
- * fill the content views. Bookshelf and reading state are kept per book id in two maps and drawn
+ * that book's details. Each page change sets currentPosition and calls onBookSelected, which runs
+ * loadCurrentBook. A cache miss shows the placeholder and asks the view model for the detail.
+ * Results arrive through the LiveData observers and are cached in bookDetailMap by book id. Only
+ * a result for the selected book runs loadCurrentBook again to fill the content views. A detail
+ * that failed to load is requested again by tapping the placeholder or returning to the screen.
+ * Bookshelf and reading state are kept per book id in two maps and drawn
  * by updateBookshelfButtons. Click handlers, purchases and reports act on the bookDetail field,
  * which always holds whatever loadCurrentBook last rendered.
  */
@@ -197,6 +199,12 @@
     private var bookDetail = BookDetail()
 
     /**
+     * Set when a page is selected and cleared once its exposure is reported, so redrawing the same
+     * page after a reload does not report it again.
+     */
+    private var exposurePending = false
+
+    /**
      * Scroll distance in pixels over which the toolbar title fades in; it is computed once from
      * 217dp with the application context.
      */
@@ -260,7 +268,7 @@
         // the banner is moved to the index, and loading is left to the onPageSelected callback
         // registered in initViews.
         if (this.bookList.size > 1 && currentPosition == 0) {
-            loadCurrentBook()
+            onBookSelected()
         } else {
             bannerView.setCurrentItem(currentPosition, false)
         }
@@ -312,6 +320,32 @@
         inBookshelfMap[status.bookId] = status.inBookshelf
         hasReadRecordMap[status.bookId] = status.hasReadRecord
         updateBookshelfButtons()
+    }
+
+    /**
+     * Starts a visit to the book at currentPosition. Redraws of the same visit call
+     * loadCurrentBook directly, so that only a selection counts as a new exposure.
+     */
+    private fun onBookSelected() {
+        exposurePending = true
+        loadCurrentBook()
+    }
+
+    /**
+     * True while the selected book has no loaded detail, i.e. while the placeholder is showing.
+     */
+    private fun isCurrentDetailMissing(): Boolean {
+        val item = bookList.getOrNull(currentPosition) ?: return false
+        return bookDetailMap[item.bookId] == null
+    }
+
+    /**
+     * Asks for the selected book's detail again if it never arrived; a loaded page is left alone.
+     */
+    private fun retryMissingDetail() {
+        if (isCurrentDetailMissing()) {
+            viewModel.loadBookDetail(bookList[currentPosition].bookId)
+        }
     }
 
     /**
@@ -336,6 +370,10 @@
                 contentView.isVisible = false
                 placeholderView.isVisible = true
                 toolbarBuyTipView.isVisible = false
+                // The toolbar title and the bottom buttons stay on screen while loading, so they
+                // must drop the previous book's values here as well.
+                titleView.text = ""
+                updateBookshelfButtons()
                 viewModel.loadBookDetail(item.bookId)
             }
             else -> {
@@ -378,60 +416,8 @@
 
                 readingCountView.text = "${bookDetail.content.readNum} ${getString(R.string.book_reading_count_hint)}"
                 wordCountView.text = bookDetail.content.wordCount
-                // Coin-shop users never see the VIP banner. For other users it is shown only when
-                // they are not VIP and both a title and an action string are present.
-                if (UserManager.getUser()?.isCoinShopUser == true) {
-                    vipInfoView.isVisible = false
-                } else {
-                    bookDetail.vipBanner?.let {
-                        if (!it.isVip && !it.title.isNullOrBlank() && !it.ndActionStr.isNullOrBlank()) {
-                            vipInfoView.setOnClickListener(this)
-                            vipInfoView.isVisible = true
-                            vipTitleView.text = it.title
-                            vipSubTitleView.text = it.subTitle
-                        } else {
-                            vipInfoView.isVisible = false
-                        }
-                    }
-                }
-
-                // maxLines is reset to unlimited before the text is set, so the pre-draw check
-                // below measures the full text, not the limit left over from the previous book.
-                descView.maxLines = Integer.MAX_VALUE
-                descView.text = bookDetail.content.introduce
-                if (bookDetail.content.introduce.isNullOrBlank()) {
-                    // nothing to do
-                } else {
-                    // Runs once before the next draw, when the line count is known. Returning
-                    // false cancels that frame, so the collapsed or expanded state is drawn in the
-                    // same pass and the full text never flashes.
-                    descView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // For example, a 5-line introduction is cut to 3 lines with the expand
-                            // icon unless it was expanded earlier. The flag lives on the cached
-                            // content, so each book keeps its own state.
-                            if (descView.lineCount > 3) {
-                                descExpandView.isVisible = true
-                                if (bookDetail.content.descExpanded) {
-                                    descView.maxLines = Integer.MAX_VALUE
-                                    descExpandView.setImageResource(R.drawable.book_detail_desc_shrink_icon)
-                                } else {
-                                    descView.maxLines = 3
-                                    descExpandView.setImageResource(R.drawable.book_detail_desc_expand_icon)
-                                }
-                                // The description is clickable only when it exceeds 3 lines;
-                                // shorter text gets no click listener and no icon.
-                                descView.setOnClickListener(this@BookDetailActivity)
-                            } else {
-                                descView.maxLines = Integer.MAX_VALUE
-                                descExpandView.isVisible = false
-                                descView.setOnClickListener(null)
-                            }
-                            descView.viewTreeObserver.removeOnPreDrawListener(this)
-                            return false
-                        }
-                    })
-                }
+                renderVipBanner(bookDetail)
+                renderIntroduction(bookDetail.content)
 
                 latestChapterView.text = bookDetail.content.latestChapter
                 latestChapterUpdateView.text = bookDetail.content.update
@@ -456,16 +442,95 @@
                     viewAllCommentView.isVisible = false
                 }
 
-                // Builds the exposure report as a JSON map; the index is 1-based, so the first
-                // banner page reports 1.
-                val param = HashMap<String, Any>()
-                param["position"] = 60000000L
-                param["index"] = currentPosition + 1
-                param["type"] = 1
-                param["serial"] = bookDetail.content.bookId
-                SensorsDataHelper.reportCDExposure(positionId = 60000000, extendMap = arrayListOf(GsonUtil.toJsonStr(param)))
-            }
-        }
+                reportExposure(bookDetail)
+            }
+        }
+    }
+
+    /**
+     * Coin-shop users never see the VIP banner. For other users it is shown only when they are not
+     * VIP and both a title and an action string are present. Every other case, including a book
+     * without banner data, hides it, so the previous book's banner cannot stay behind.
+     */
+    private fun renderVipBanner(bookDetail: BookDetail) {
+        val vipBanner = bookDetail.vipBanner
+        if (UserManager.getUser()?.isCoinShopUser == true
+            || vipBanner == null
+            || vipBanner.isVip
+            || vipBanner.title.isNullOrBlank()
+            || vipBanner.ndActionStr.isNullOrBlank()
+        ) {
+            vipInfoView.isVisible = false
+            return
+        }
+        vipInfoView.setOnClickListener(this)
+        vipInfoView.isVisible = true
+        vipTitleView.text = vipBanner.title
+        vipSubTitleView.text = vipBanner.subTitle
+    }
+
+    /**
+     * Shows the introduction, cut to 3 lines with an expand icon when it is longer than that. The
+     * icon and the click listener are set in every case, also for a book without an introduction.
+     */
+    private fun renderIntroduction(content: BookDetailContent) {
+        // maxLines is reset to unlimited before the text is set, so the pre-draw check below
+        // measures the full text, not the limit left over from the previous book.
+        descView.maxLines = Integer.MAX_VALUE
+        descView.text = content.introduce
+        if (content.introduce.isNullOrBlank()) {
+            descExpandView.isVisible = false
+            descView.setOnClickListener(null)
+            return
+        }
+        // Runs once before the next draw, when the line count is known. Returning false cancels
+        // that frame, so the collapsed or expanded state is drawn in the same pass and the full
+        // text never flashes.
+        descView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // For example, a 5-line introduction is cut to 3 lines with the expand icon unless
+                // it was expanded earlier. The flag lives on the cached content, so each book
+                // keeps its own state.
+                if (descView.lineCount > 3) {
+                    descExpandView.isVisible = true
+                    if (content.descExpanded) {
+                        descView.maxLines = Integer.MAX_VALUE
+                        descExpandView.setImageResource(R.drawable.book_detail_desc_shrink_icon)
+                    } else {
+                        descView.maxLines = 3
+                        descExpandView.setImageResource(R.drawable.book_detail_desc_expand_icon)
+                    }
+                    // The description is clickable only when it exceeds 3 lines; shorter text gets
+                    // no click listener and no icon.
+                    descView.setOnClickListener(this@BookDetailActivity)
+                } else {
+                    descView.maxLines = Integer.MAX_VALUE
+                    descExpandView.isVisible = false
+                    descView.setOnClickListener(null)
+                }
+                descView.viewTreeObserver.removeOnPreDrawListener(this)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Reports the shown book once per visit, when its detail is first rendered after the page was
+     * selected.
+     */
+    private fun reportExposure(bookDetail: BookDetail) {
+        if (!exposurePending) {
+            return
+        }
+        exposurePending = false
+        // Builds the exposure report as a JSON map; the index is 1-based, so the first banner page
+        // reports 1.
+        val param = HashMap<String, Any>()
+        param["position"] = 60000000L
+        param["index"] = currentPosition + 1
+        param["type"] = 1
+        param["serial"] = bookDetail.content.bookId
+        SensorsDataHelper.reportCDExposure(positionId = 60000000, extendMap = arrayListOf(GsonUtil.toJsonStr(param)))
     }
 
     private fun onCommentChanged(value: String) {
@@ -486,8 +551,8 @@
 
     /**
      * Only Loading results that carry a response update the screen. The detail is cached under its
-     * own id and the current book is redrawn, which fills the page only if the loaded book is the
-     * one now selected.
+     * own id, and the page is redrawn only if the loaded book is the one now selected. A late
+     * answer for another book waits in the cache until its page is selected.
      */
     private fun onBookDetailResult(result: Result2<BookDetail>) {
         when (result) {
@@ -496,12 +561,24 @@
             }
             is Result2.Loading -> {
                 result.response?.let { bookDetail ->
-                    bookDetailMap[bookDetail.content.bookId] = bookDetail
-                    loadCurrentBook()
+                    val bookId = bookDetail.content.bookId
+                    bookDetailMap[bookId] = bookDetail
+                    if (bookId == bookList.getOrNull(currentPosition)?.bookId) {
+                        loadCurrentBook()
+                    }
                 }
             }
             is Result2.Error -> {
-
+                // The reason is shown only while the page is still empty; a failed reload of a
+                // filled page keeps the old content. The placeholder stays and can be tapped to
+                // try again.
+                if (isCurrentDetailMissing()) {
+                    result.error?.let {
+                        if (!it.message.isNullOrBlank()) {
+                            ToastUtil.showToast(this, it.message!!)
+                        }
+                    }
+                }
             }
         }
     }
@@ -542,7 +619,7 @@
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
-                    loadCurrentBook()
+                    onBookSelected()
                 }
             })
             // Looping is off, so the adapter positions passed to the callbacks are direct indices
@@ -631,6 +708,7 @@
         viewAllCommentView.setOnClickListener(this)
 
         placeholderView = findViewById(R.id.bookDetailPlaceholderView)
+        placeholderView.setOnClickListener(this)
         startReadBtn = findViewById(R.id.startReadBtn)
         startReadBtn.setOnClickListener(this)
         addToBookshelfBtn = findViewById(R.id.addToBookshelfBtn)
@@ -677,6 +755,11 @@
                     descExpandView.setImageResource(R.drawable.book_detail_desc_shrink_icon)
                 }
                 bookDetail.content.descExpanded = !bookDetail.content.descExpanded
+            }
+            R.id.bookDetailPlaceholderView -> {
+                // The placeholder shows only while the detail is missing, so a tap asks for it
+                // again, e.g. after a failed request.
+                retryMissingDetail()
             }
             R.id.startReadBtn -> {
 
@@ -773,6 +856,16 @@
     }
 
     /**
+     * LiveData keeps only its latest value, so an answer that arrived while the screen was stopped
+     * may have been replaced by another book's. A detail still missing on return is therefore
+     * requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryMissingDetail()
+    }
+
+    /**
      * The status is queried again on every resume, so returning from the reader or the bookshelf
      * refreshes the read and add buttons.
      */
